The registrant-template screens load the template list and the verified company, identity and email lists as one page of 600 rows. There is no way to ask for anything after the first page, so an account with more than 600 templates or verified entries silently never sees the rest. Callers should be able to ask for a given page of each of these four lists, while the calls they make today keep fetching the first page exactly as before. A page number below 1 should be rejected before any request goes out, not sent to the server.

The model has four list requests that all work the same way. loadTemplateList passes page 1 and Integer.parseInt(ALL_SIZE). getVerifyCompanyList and getVerifyEmailList pass VERIFIED, FIRST_PAGE and ALL_SIZE. getVerifyIdentityList passes VERIFIED, the int 1 and ALL_SIZE. The comments admit what follows from this: one page of 600 rows is taken as the whole list, and entries past 600 are not fetched. No method takes a page argument, so no presenter can reach a second page even if it wants to.

The fix that fits the file's own job is to let the caller choose the page. The endpoints already take a page argument. The model just pins it to 1. I give each of the four methods a second form that takes an int page. The existing one-argument forms delegate to it with the first page. Every presenter that calls loadTemplateList(observer) or a verify-list method with only an observer keeps compiling and keeps receiving exactly the same request.

The parameter types differ between endpoints. getTemplateList and getIdentityList take the page as an int. getVerifyCompanyList and getVerifyEmailList take it as a string. The current constants reflect this: FIRST_PAGE is a string "1" for the company and email requests, and the identity call hard-codes the int 1. With a caller-supplied int page, the natural single source is an int FIRST_PAGE = 1. The company and email forms convert it with String.valueOf(page). That also removes the bare 1 literal in the identity request, which was one of the two spellings of the same idea. FIRST_PAGE is private, so changing its type touches nothing outside the class. Its comment and the ALL_SIZE comment both describe the old single-page behaviour, so they need rewording. The header comment says each request "fetches one large page instead of paging", which becomes false and also needs rewording.

I considered making the page size a parameter as well, but I don't want that. ALL_SIZE is the one size every request uses today, and the template list parses it to an int. Letting callers vary the size alongside the page would double the surface for little gain. A fixed size of 600 with a selectable page is enough to reach every row. I also considered having the model loop over pages itself and merge the results. That would mean subscribing to several observables and combining entities whose structure this class does not know. It would also change what a single DialogObserver receives, which is a much larger and riskier change than exposing the page.

Page numbers count from 1, as the existing calls show. A page of 0 or below is meaningless. Sending it on would leave the outcome to whatever the server does with it, which is probably an empty list or an error wrapped in the response. I prefer to fail fast. A small private helper, checkPage, throws IllegalArgumentException for page < 1 before the request is built. Each paged form calls it first. The one-argument forms always pass FIRST_PAGE, so they can never trip it, and existing behaviour gains no new exception.

Take two example inputs. Today getVerifyCompanyList(observer) sends status 2, page "1", size "600", and there is no way to send anything else. Afterwards getVerifyCompanyList(observer) delegates with FIRST_PAGE. String.valueOf(1) is "1", so it still sends status 2, page "1", size "600". getVerifyCompanyList(observer, 2) sends status 2, page "2", size "600", which should return the next block of up to 600 verified companies. For the template list, loadTemplateList(observer, 3) sends page 3, size 600, isCheck 0. loadTemplateList(observer, 0) throws IllegalArgumentException with the message "page must be at least 1: 0", and nothing reaches the network.

Other things stay as they are. saveTemplate, editTemplate, deleteTemplate, getTemplateInfo and searchVerifyList do not page, and I leave them alone. The isCheck 0 argument on the template list keeps its comment and value. The lifecycle composition and subscription are the same two lines in every paged form, so the paged requests are tied to the presenter's provider exactly as before.

One caveat is how a caller knows there is another page. The entities probably carry a total or a row count, but that still has to be checked in the entity classes. That decision belongs to the presenter in any case. A presenter can keep asking for the next page while the last response came back full, and the model just needs to make that request possible.

A test should pin down a few things. Each one-argument method sends the same arguments as today: page 1 as an int for the template and identity lists, and "1" as a string for the company and email lists, with size "600" or 600. A paged call forwards the given page, converted to a string only where the endpoint wants one. A page below 1 throws before DomainApiClient is touched. The VERIFIED status and the isCheck value should be checked too, so that paging does not disturb the filters.

Every change serves this one option: the header and constant comments, the FIRST_PAGE type, the helper and the four paged forms. The public method names stay, and the existing signatures keep their meaning.

@@ -2,8 +2,9 @@
  * Sends registrant-template requests to the domain service, passing AppConstants.appKey and
  * UserInfo.TOKEN on each call except saveTemplate and editTemplate, whose maps carry them. Every
  * method composes the observable with RxTransformers.applyLifecycle using the inherited provider
- * and subscribes a DialogObserver. The three verified-list requests share VERIFIED and ALL_SIZE,
- * so each fetches one large page instead of paging.
+ * and subscribes a DialogObserver. The three verified-list requests share VERIFIED and ALL_SIZE;
+ * the template list and those three fetch page FIRST_PAGE of ALL_SIZE rows by default, and each
+ * has a form taking a page number so rows past the first page can be reached.
  */
 package api;
 
@@ -31,22 +32,37 @@
     /** Status 2 asks for entries that passed verification; one page holds them all. */
     private static final int VERIFIED = 2;
     /**
-     * Kept as a string because the company and email list requests take page as a string; the
-     * identity list passes the int 1 instead.
+     * Pages count from 1. The company and email list requests take page as a string, so it is
+     * converted there; the template and identity lists take it as an int.
      */
-    private static final String FIRST_PAGE = "1";
+    private static final int FIRST_PAGE = 1;
     /**
-     * One page of 600 rows is taken as the whole list, so entries past 600 are not fetched; the
-     * template list parses it to an int.
+     * Rows per page. The one-argument list methods fetch only the first page of 600 rows; entries
+     * past 600 are reached by asking for page 2 and on. The template list parses it to an int.
      */
     private static final String ALL_SIZE = "600";
 
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+    }
+
     /**
-     * Page 1 with ALL_SIZE parsed to 600 rows, so the whole template list arrives in one response.
+     * Page 1 with ALL_SIZE parsed to 600 rows; templates past the first 600 need the form that
+     * takes a page.
      */
     public void loadTemplateList(DialogObserver<TemplateListEntity> observer) {
+        loadTemplateList(observer, FIRST_PAGE);
+    }
+
+    /**
+     * One page of ALL_SIZE templates; page counts from 1 and must not be below it.
+     */
+    public void loadTemplateList(DialogObserver<TemplateListEntity> observer, int page) {
+        checkPage(page);
         // isCheck 0 lists every template, not only the checked ones.
-        DomainApiClient.getDomainApi().getTemplateList(AppConstants.appKey, UserInfo.TOKEN, 1, Integer.parseInt(ALL_SIZE), 0)
+        DomainApiClient.getDomainApi().getTemplateList(AppConstants.appKey, UserInfo.TOKEN, page, Integer.parseInt(ALL_SIZE), 0)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
@@ -84,22 +100,45 @@
     }
 
     public void getVerifyCompanyList(DialogObserver<VerifyCompanyListEntity> observer) {
-        // Status VERIFIED, page FIRST_PAGE, size ALL_SIZE: one page of up to 600 verified
-        // companies.
-        DomainApiClient.getDomainApi().getVerifyCompanyList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, FIRST_PAGE, ALL_SIZE)
+        getVerifyCompanyList(observer, FIRST_PAGE);
+    }
+
+    /**
+     * One page of up to ALL_SIZE verified companies; page counts from 1.
+     */
+    public void getVerifyCompanyList(DialogObserver<VerifyCompanyListEntity> observer, int page) {
+        checkPage(page);
+        // Status VERIFIED, size ALL_SIZE; this request takes page as a string.
+        DomainApiClient.getDomainApi().getVerifyCompanyList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, String.valueOf(page), ALL_SIZE)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
     public void getVerifyIdentityList(DialogObserver<VerifyIdentityEntity> observer) {
-        // Same filter as the company list, but page is passed as the int 1 rather than FIRST_PAGE.
-        DomainApiClient.getDomainApi().getIdentityList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, 1, ALL_SIZE)
+        getVerifyIdentityList(observer, FIRST_PAGE);
+    }
+
+    /**
+     * One page of up to ALL_SIZE verified identities; page counts from 1.
+     */
+    public void getVerifyIdentityList(DialogObserver<VerifyIdentityEntity> observer, int page) {
+        checkPage(page);
+        // Same filter as the company list, but this request takes page as an int.
+        DomainApiClient.getDomainApi().getIdentityList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, page, ALL_SIZE)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
 
     public void getVerifyEmailList(DialogObserver<VerifyEmailListEntity> observer) {
-        DomainApiClient.getDomainApi().getVerifyEmailList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, FIRST_PAGE, ALL_SIZE)
+        getVerifyEmailList(observer, FIRST_PAGE);
+    }
+
+    /**
+     * One page of up to ALL_SIZE verified emails; page counts from 1.
+     */
+    public void getVerifyEmailList(DialogObserver<VerifyEmailListEntity> observer, int page) {
+        checkPage(page);
+        DomainApiClient.getDomainApi().getVerifyEmailList(AppConstants.appKey, UserInfo.TOKEN, VERIFIED, String.valueOf(page), ALL_SIZE)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
